The TezMarket notifications screen gives the user no way to recover when loading fails. After a network failure the spinner goes away and an empty list stays on screen with no explanation. When the server answers with a non-zero code, a toast appears and then the screen is blank. After any error the only way to try again is to leave the screen and reopen it.

Every failure that leaves nothing to show, other than the 401 dialog case, should end on the existing no-data view. Tapping that view should load the notifications again, with the spinner showing and the list restored.

Today the whole request lives inside onCreate. The spinner dialog is built and shown there, the call is obtained from `notificationRepository.getApi().getNotifications()`, and an anonymous callback is enqueued. The callback reaches `typeface` and `l_nodata` because they are final or effectively final locals of onCreate. That works for a single request, but nothing outside onCreate can start the request again. The screen is a one-shot: whatever the first response leaves behind is what the user keeps.

Three outcomes leave a poor state. In onFailure, for example when there is no connectivity, the code runs `if (loadingDialog.isShowing()) dismiss else show` and prints the stack trace. The list stays visible and empty, and the no-data layout is never revealed, so the user sees a blank page. The toggle is also fragile. If the spinner were ever not showing at that point, the failure handler would show a non-cancelable spinner with nothing left to dismiss it.

The second outcome is a 2xx response whose body code is not 0. It shows a toast with `String.valueOf(responseJava.getMessage())` and nothing else, so the empty list stays up. The third is a non-401 error code such as a 500. That path does switch to the no-data layout by hiding `listView`, but it never switches back, so nothing could restore the list even if a second request were possible.

I want the request to become repeatable. The natural cut is to move everything from "show the spinner" through `enqueue` into a private method, loadNotifications. onCreate keeps what is built once: the toolbar, fonts, the first adapter, the dialog, the buy button. It then ends by calling loadNotifications. The anonymous callback moves into that method unchanged in shape. Because it no longer sits inside onCreate, the two captured locals become fields: `typeface` for the 401 error dialog and `noDataLayout` for the empty state. The old comment that explains `typeface` being final for capture would become false, so it changes to say the value is kept in a field for later requests.

For the retry control I use the no-data layout itself. It is already the thing the screen shows when it has nothing to list, and it is a `LinearLayout`, so a click listener can go on it directly. That needs no new layout, string or button id, none of which I can rely on existing. A new toolbar menu item or a swipe-to-refresh wrapper would need resources or a layout change that this screen does not have. Tapping the empty state to try again is the smallest interaction that uses what is already on screen.

loadNotifications does a few things in order. It shows the spinner only if it is not already showing, instead of using the toggle. It sets `listView` back to VISIBLE and `noDataLayout` back to GONE, so a retry starts from the normal state. It cancels any previous call, because a Retrofit `Call` can run only once and each attempt needs a fresh one from `getApi().getNotifications()`. Then it stores and enqueues the new call, keeping the existing comment about storing before enqueue.

Cancelling an earlier call that has already finished is harmless. If one were somehow still in flight, its onFailure would see `call.isCanceled()` and return early. That check uses the callback's own `call` parameter, so it refers to the right attempt. onDestroy keeps cancelling `notificationsCall`, which now always holds the latest attempt, and that is the one that matters.

The failure paths then all end on the no-data layout. In onFailure the toggle becomes a plain `loadingDialog.dismiss()`, which is safe whether or not the spinner is showing, followed by hiding the list and showing `noDataLayout`. The non-zero body code branch keeps its toast unchanged and additionally hides the list and shows the no-data layout, so the message is not followed by a dead blank screen.

The non-401 error branch and the "code 0 but zero notifications" branch already did this switch. They only change from `l_nodata` to the field, and their comments note that the layout can be tapped to retry. An empty successful list also becomes retryable. That is intended, since new notifications may have arrived.

The 401 branch stays as it is. It shows the auth dialog with `meta.message`, and retrying the same request with the same session would not help, so it gets no retry affordance. The list stays visible and empty there, as today.

Two examples show the difference. First, a request that fails with an IOException because the device is offline. Today onFailure dismisses the spinner, which was showing, and the user is left with an empty `listView` and no way forward. With the new code the spinner is dismissed, `listView` goes GONE and `noDataLayout` goes VISIBLE. A tap calls loadNotifications, which shows the spinner, makes the list visible, hides the no-data layout and enqueues a new call. If that call returns code 0 with three notifications, the loop builds three rows, the second `SimpleAdapter` is set, and the list shows them, because its visibility was restored before the request.

Second, a 200 response whose body has code 5. Today the user sees a toast with the server's message over an empty list. Afterwards the same toast appears, then the no-data layout, which can be tapped for another attempt.

Some edge cases need a check. While the spinner is up, it is a non-cancelable dialog over the activity, so taps on the no-data layout cannot reach it and start a second overlapping request. Even if they did, the earlier call is cancelled first. The `@RequiresApi(O)` on onCreate does not have to carry over, because nothing in loadNotifications needs that level.

The date parsing, the fixed type name, the two adapters and the buy button all stay exactly as they are. The class header comment is rewritten to say which outcomes lead to the no-data layout and that tapping it repeats the request. The `loadingDialog` field comment is updated because the dialog is now shown by the new method rather than only by onCreate.

A test, for example with Robolectric and a stubbed API, should pin down several things. A failure makes `layout_nodata` visible and `list` gone. A click on `layout_nodata` triggers exactly one more call to `getNotifications()` and shows the spinner. A later successful response with notifications leaves `list` visible with the right row count. A non-zero body code both toasts and shows the no-data layout. onDestroy after a retry cancels the second call rather than the first. A 401 should still show the dialog and leave the no-data layout hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists shop notifications fetched through the API that the injected UserSession exposes. The
  * activity shows a spinner and starts the request. It turns each notification into a map row for a
- * SimpleAdapter, holding a fixed type name, the text and a reformatted date. An empty result or a
- * non-401 error shows the no-data layout. A 401 shows a dialog with meta.message, and a non-zero
- * body code shows a toast with the server message. The pending call is kept in a field so
- * onDestroy can cancel it, and onFailure ignores cancelled calls. A button opens
+ * SimpleAdapter, holding a fixed type name, the text and a reformatted date. An empty result, a
+ * non-401 error, a network failure or a non-zero body code shows the no-data layout, and tapping
+ * that layout repeats the request. A 401 shows a dialog with meta.message, and a non-zero body code
+ * also shows a toast with the server message. The pending call is kept in a field so onDestroy can
+ * cancel it, and onFailure ignores cancelled calls. A button opens
  * ECommerceNewCode2.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
@@ -72,7 +73,8 @@
     public ArrayList<HashMap<String, String>> notifications;
 
     /**
-     * Shared between onCreate and the network callbacks, which close it.
+     * Created in onCreate, shown by loadNotifications for each request and closed by the network
+     * callbacks.
      */
     public AlertDialog loadingDialog;
 
@@ -83,6 +85,15 @@
      * Kept in a field so onDestroy can cancel the request if it is still running.
      */
     private Call<NotificationsResponse> notificationsCall;
+    /**
+     * Shown in place of the list when there is nothing to display or the request fails. Tapping it
+     * repeats the request.
+     */
+    private LinearLayout noDataLayout;
+    /**
+     * Loaded once in onCreate and reused by the error dialog of every request.
+     */
+    private Typeface typeface;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -104,13 +115,20 @@
 
 
         FontLoader fontLoader = new FontLoader(getApplicationContext());
-        // Final so that the anonymous callback can capture it for the error dialog.
-        final Typeface typeface = fontLoader.getTypeface();
+        // Kept in a field so that the error dialog of every later request can use it.
+        typeface = fontLoader.getTypeface();
         TextView title1 = findViewById(R.id.title);
         title1.setText(getString(tj.tcell.odp.R.string.e_com_notif));
         title1.setTypeface(typeface);
 
-        LinearLayout l_nodata = findViewById(R.id.layout_nodata);
+        noDataLayout = findViewById(R.id.layout_nodata);
+        // The no-data layout doubles as a retry control: tapping it starts the request again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
         listView = findViewById(R.id.list);
 
         notifications = new ArrayList<>();
@@ -130,11 +148,7 @@
         loadingDialog = builder.create();
         // A transparent window background leaves only the spinner layout visible.
         Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog was just created and is not showing, so this branch shows it.
-        if (loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
-        else{loadingDialog.show();}
+        // The dialog is shown by loadNotifications at the start of every request.
 
 
 
@@ -159,6 +173,27 @@
 
 
 
+        loadNotifications();
+    }
+
+    /**
+     * Shows the spinner, puts the list back in view and starts a fresh notifications request. It
+     * runs once from onCreate and again each time the user taps the no-data layout.
+     */
+    private void loadNotifications() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // A retry starts from the list view. The callbacks switch to the no-data layout again if
+        // this attempt also has nothing to show.
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+
+        // A Retrofit call runs only once, so every attempt needs a new one. An earlier call is
+        // cancelled first; if it were still running, its onFailure would return early.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+        }
         // The call is stored before enqueue so that it can be cancelled at any point after it
         // starts.
         notificationsCall = notificationRepository.getApi().getNotifications();
@@ -218,9 +253,10 @@
 
                     }
                     else {
-                        // Error codes other than 401 hide the list and reveal the no-data layout.
+                        // Error codes other than 401 hide the list and reveal the no-data layout,
+                        // which can be tapped to try again.
                         listView.setVisibility(View.GONE);
-                        l_nodata.setVisibility(View.VISIBLE);
+                        noDataLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -299,9 +335,9 @@
 
                        else {
                            // A success response with zero notifications shows the no-data layout
-                           // instead of an empty list.
+                           // instead of an empty list. Tapping it checks again.
                            listView.setVisibility(View.GONE);
-                           l_nodata.setVisibility(View.VISIBLE);
+                           noDataLayout.setVisibility(View.VISIBLE);
                        }
 
 
@@ -311,6 +347,10 @@
 
                        // String.valueOf shows "null" when the server sent no message.
                        Toast.makeText(ECommerceNotif.this, String.valueOf(responseJava.getMessage()),Toast.LENGTH_LONG).show();
+                       // Nothing can be listed, so the no-data layout is shown and can be tapped
+                       // to try again.
+                       listView.setVisibility(View.GONE);
+                       noDataLayout.setVisibility(View.VISIBLE);
                    }
 
                 }
@@ -324,10 +364,11 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                else{loadingDialog.show();}
+                loadingDialog.dismiss();
+                // Without a response there is nothing to list, so the no-data layout is shown and
+                // can be tapped to try again.
+                listView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
                 t.printStackTrace();
 
             }
